Choosing the fix that grants coarse location access starts the permission request from the task's background thread. If that request finishes straight away, the success dialog and the completion notification also run on that thread, where touching views is not allowed and can crash the app or be lost.

The location request, its success dialog and its notification should all happen on the UI thread, and only once the task has finished its own background phase. The user should still see exactly one success message, and only after access is actually granted. Every other resolution operation must behave as it does today.

The location operation is the odd one out in this task. Its case in doInBackground calls runAfterNetwork, which hands networkTaskRunner a callback that shows the success dialog and calls notifyOperationDone. onSuccess then deliberately does nothing for this operation, because completion is meant to come from that callback. The completion logic is sound; the trouble is the thread on which the whole thing starts.

doInBackground is the worker half of the task, so networkTaskRunner.request is invoked off the UI thread. That request is an interactive step: it may have to ask the user for something, and its results come back through the host, since SyncerReportFragment relays permission and activity results to the task. When a result is relayed that way, the callback probably lands on the UI thread and all is well. When nothing needs asking, the helper probably calls the callback before request returns, and then both showInfoDialog and notifyOperationDone run on the worker thread.

Take a pair whose first element is GRANT_COARSE_LOCATION_ACCESS_AND_ACTIVATE_POSITION, on a device where access is already given. Under the present lines, doInBackground enters runAfterNetwork, and an immediate callback shows the dialog and notifies from the worker, before onSuccess has even been reached. ReportResolutionTask overrides notifyOperationDone, so whatever it does to the report would run on the wrong thread too. Under the new lines, doInBackground just breaks out of that case and returns the pair, onSuccess calls its super method, and then runAfterNetwork is called from there. The same immediate callback now runs inside onSuccess, which already shows dialogs for the other operations and so is evidently meant to run on the UI thread.

I considered leaving the call where it is and posting only the callback's body to the main thread. That would repair the immediate case but still start an interactive request from a worker, and it leaves a second problem: the request could be answered while the task is still winding down, so the order of the callback and onSuccess would be undefined. Starting from onSuccess settles both with no handler and no new import, and runAfterNetwork keeps its signature and body.

In onSuccess the negative test on the location operation becomes a positive branch that calls runAfterNetwork, with a plain else for everything that remains. CHECK still gets its own dialog and no notification. For REMOVE_WLAN_RESTRICTION, for example, the present condition is true because it is not the location operation, so it shows the success dialog and notifies; under the new lines it falls into the else and does precisely the same. The location case must stay in the doInBackground switch with only a comment and a break, so that nobody takes its absence for an oversight.

A denied or abandoned request still produces no success dialog, because onSuccess only starts the request and never reports success for this operation itself. One difference deserves attention: an unchecked exception thrown by request would now surface in onSuccess and not in the background phase, where the base task probably turns failures into an error display. I accept that, since such a failure would be a programming error, but the helper should be checked for anything it throws on purpose.

Several comments describe the old arrangement. The file header and the class description say the work happens on a background thread, the onSuccess description says the location operation is skipped there, and the comment in the switch says completion is signalled from the request callback, not from onSuccess. All of these need to say that onSuccess starts the request. The description of runAfterNetwork should also state its UI thread requirement, because it is package-private and could be called from elsewhere in the package.

A test should use a subclass that records the thread and the number of calls in notifyOperationDone, with access already granted, and assert one call on the main thread. A second case should withhold the result and assert that no notification arrives until a grant is forwarded. A third should run REMOVE_WLAN_RESTRICTION and confirm that it still notifies exactly once from onSuccess.

@@ -4,9 +4,10 @@
  * re-parses it as a check. Other operations set an account flag, re-contact the server, request
  * location access, or clear network pinning. The operation and status pair goes through
  * doInBackground unchanged into onSuccess, which shows a dialog and calls notifyOperationDone. The
- * location operation instead completes from the callback that runAfterNetwork hands to
- * networkTaskRunner. The constructor builds the server client and the provider only for a non-null
- * account, so operations that use either of them need an account.
+ * location operation does no background work: onSuccess starts its request on the UI thread, and it
+ * completes from the callback that runAfterNetwork hands to networkTaskRunner. The constructor
+ * builds the server client and the provider only for a non-null account, so operations that use
+ * either of them need an account.
  */
 package tk.beldavio.ical.sync;
 
@@ -62,7 +63,8 @@
 
 /**
  * Runs one sync-resolution OPERATION for a single event status off the UI thread and hands the
- * same pair back to onSuccess. Subclasses must override notifyOperationDone.
+ * same pair back to onSuccess. The location request is the exception: it needs the user, so
+ * onSuccess starts it on the UI thread. Subclasses must override notifyOperationDone.
  */
 public class ResolutionTask extends BaseProgressTask<Pair<ResolutionTask.OPERATION, StatusObject<VEvent>>, Pair<ResolutionTask.OPERATION, StatusObject<VEvent>>> {
   private static final Logger LOG = LoggerFactory.getLogger("tk.beldavio.ical.sync.ResolutionTask");
@@ -238,9 +240,8 @@
         refreshCertificate(schedule, account);
         break;
       case GRANT_COARSE_LOCATION_ACCESS_AND_ACTIVATE_POSITION:
-        // Completion for this operation is signalled from the request callback in runAfterNetwork,
-        // not from onSuccess.
-        runAfterNetwork(operationStatusObjectPair);
+        // Nothing to do off the UI thread. onSuccess starts the request, and completion is
+        // signalled from the request callback in runAfterNetwork.
         break;
       case REMOVE_WLAN_RESTRICTION:
         removeWlanRestriction();
@@ -251,8 +252,9 @@
 
   /**
    * Final, so subclasses react through notifyOperationDone instead. CHECK gets its own dialog with
-   * no notification, and the location operation is skipped here. Every remaining operation gets
-   * the success dialog followed by notifyOperationDone.
+   * no notification. The location operation only starts its request here and reports success later,
+   * from the request callback. Every remaining operation gets the success dialog followed by
+   * notifyOperationDone.
    */
   @Override
   protected final void onSuccess(Pair<OPERATION, StatusObject<VEvent>> doInBackground) {
@@ -260,15 +262,21 @@
 
     if (doInBackground.first == OPERATION.CHECK) {
       DialogFactory.showInfoDialog(R.string.dialog_check_event_title_message, getContext());
-    } else if (doInBackground.first != OPERATION.GRANT_COARSE_LOCATION_ACCESS_AND_ACTIVATE_POSITION) {
+    } else if (doInBackground.first == OPERATION.GRANT_COARSE_LOCATION_ACCESS_AND_ACTIVATE_POSITION) {
+      // Started here and not in doInBackground, because the callback may run before the request
+      // returns and it shows a dialog.
+      runAfterNetwork(doInBackground);
+    } else {
       DialogFactory.showInfoDialog(R.string.dialog_sync_resolution_success, getContext());
       notifyOperationDone(doInBackground);
     }
   }
 
   /**
-   * The success dialog and notification appear only if networkTaskRunner invokes this callback,
-   * which depends on the results fed in through forwardResult and forwardPermissionResult.
+   * Must be called on the UI thread: the request may involve the user, and the callback, which can
+   * run before this method returns, shows a dialog and notifies the subclass. The success dialog
+   * and notification appear only if networkTaskRunner invokes this callback, which can depend on
+   * the results fed in through forwardResult and forwardPermissionResult.
    */
   void runAfterNetwork(Pair<OPERATION, StatusObject<VEvent>> operationStatusObjectPair) {
     networkTaskRunner.request(() -> {
